The ending card's window is computed by truncating the event's start_time and end_time seconds to milliseconds. A value such as 1.005 seconds, after multiplying by 1000 in double arithmetic, comes out one millisecond short, so the card and the completion report start and stop a millisecond early. The same window is also written out twice, so the card check and the completion check can drift apart. Millisecond bounds should round to the nearest millisecond, and both checks should always use the same window.

Both hasComponentView and onEeventCurrentPosition turn start_time and end_time into milliseconds with a plain `(long)` cast of `seconds*1000`. Then they test `currentPosition >= max(endTime-500, startTime)` and `currentPosition < endTime`. The cast truncates toward zero, and a decimal number of seconds is rarely exact in binary. In double arithmetic, 1.005*1000 is 1004.9999999999999, which the cast turns into 1004. The protocol value clearly means 1005 ms. Every bound derived from that value shifts down by a millisecond, and so does `showTime`, which comes from endTime.

Take start_time 0.0 and end_time 1.005. Today the window is 504 <= pos < 1004. At position 1004 the card is gone and isActive has been cleared, even though the event still runs until 1005. After rounding, endTime is 1005, showTime is 505, and the window is 505 <= pos < 1005. The common case keeps its values: start_time 10.0 and end_time 12.0 still give 10000, 12000 and a window of 11500 <= pos < 12000, because rounding an exact product changes nothing.

The second weakness is structural. The window is written out twice, and a comment in onEeventCurrentPosition warns that the two copies must stay in step or the card and the completion callback disagree. If I fix the rounding in only one copy, that is exactly the disagreement I would create. So I move the conversion and the comparison into one private static helper that takes the event component and the position. hasComponentView becomes `display_card && helper`, and onEeventCurrentPosition uses the helper as its entry condition. Its latch logic stays as it is: set isActive and call triggerEnded once on entry, clear isActive on any position outside. That comment should now say both checks share the helper instead of warning about duplication.

For the conversion I use Math.round in place of the cast. If start_time and end_time are float, Math.round(float) returns an int, which widens to long without trouble for any realistic video length. If they are double, it returns a long directly. Either way the call compiles, and the result is the nearest millisecond, not the one below. I keep the lower bound as the later of showTime and startTime, written with the same ternary the file already uses. I also keep the upper bound exclusive, so the rule for which positions count as inside the window stays the same apart from the corrected millisecond values. The display_card gate stays in hasComponentView only. Today onEeventCurrentPosition reports completion whether or not a card is shown, and I leave that as it is.

Edge cases: a start_time later than end_time-0.5 still narrows the window to start at startTime. An event with end_time at or before start_time still gives an empty window, so nothing triggers. A test should check that end_time 1.005 with start_time 0.0 puts position 1004 inside the window and position 1005 outside it, for both hasComponentView and the trigger. It should also check that start_time 10.0 and end_time 12.0 still give exactly 11500 to 11999. Finally, it should check that triggerEnded fires once per entry and fires again after the position leaves the window and re-enters it.

@@ -35,18 +35,23 @@
 	public boolean hasComponentView(VideoProtocolInfo.EventComponent eventComponent,
                                     long currentPosition) {
 		// Without display_card the card is never shown, whatever the position.
-		if(eventComponent.display_card){
-			long startTime = (long) (eventComponent.start_time*1000);
-			long endTime = (long) (eventComponent.end_time*1000);
-			long showTime = endTime-500;
-			// The window's lower bound is the later of showTime and startTime. Example: start_time
-			// 10.0 and end_time 12.0 give 10000, 12000 and showTime 11500, so the window is 11500
-			// <= pos < 12000. For a start_time of 11.8, startTime 11800 becomes the lower bound.
-			if((currentPosition>=(showTime>startTime?showTime:startTime))&&currentPosition<endTime){
-				return true;
-			}
-		}
-		return false;
+		return eventComponent.display_card && isInEndingWindow(eventComponent, currentPosition);
+	}
+
+	/**
+	 * Window shared by hasComponentView and onEeventCurrentPosition, so the card and the
+	 * completion callback always agree. Seconds are rounded to the nearest millisecond rather
+	 * than truncated, so a value such as 1.005 gives 1005 and not 1004.
+	 */
+	private static boolean isInEndingWindow(VideoProtocolInfo.EventComponent eventComponent,
+											long currentPosition) {
+		long startTime = Math.round(eventComponent.start_time*1000);
+		long endTime = Math.round(eventComponent.end_time*1000);
+		long showTime = endTime-500;
+		// The window's lower bound is the later of showTime and startTime. Example: start_time
+		// 10.0 and end_time 12.0 give 10000, 12000 and showTime 11500, so the window is 11500
+		// <= pos < 12000. For a start_time of 11.8, startTime 11800 becomes the lower bound.
+		return (currentPosition>=(showTime>startTime?showTime:startTime))&&currentPosition<endTime;
 	}
 	
 	@Override
@@ -61,12 +66,9 @@
 	@Override
 	protected void onEeventCurrentPosition(VideoProtocolInfo.EventComponent eventComponent,
                                            long currentPosition) {
-		long startTime = (long) (eventComponent.start_time*1000);
-		long endTime = (long) (eventComponent.end_time*1000);
-		long showTime = endTime-500;
-		// Same window test as hasComponentView; the two must stay in step or the card and the
-		// completion callback disagree.
-		if((currentPosition>=(showTime>startTime?showTime:startTime))&&currentPosition<endTime){
+		// Same window as hasComponentView, taken from the shared helper so the card and the
+		// completion callback cannot disagree.
+		if(isInEndingWindow(eventComponent, currentPosition)){
 			if(!isActive){
 				isActive = true;
 				triggerEnded();
